The code-based lookups on the report template service return the template entity, its config holder or the base entity with no stated failure behaviour. A caller asking for a template that does not exist most likely gets a null and fails later with a bare NullPointerException that says nothing about which template was missing. A blank code looks the same as a missing one. Callers that cannot go on without a template need a lookup that fails at once, names the code, and tells a bad argument apart from a missing template. Existing lookups must keep working as they do today.

The interface offers three code-based lookups that return plain objects rather than an ApiResponse: getReportFormTemplateInfo(String code), getReportFormTemplateConfig(String code) and getBase(Long code). Their Javadoc only says "查询模板详情", "查询模板配置内容" and "通过code查询实体", with an empty @return. Nothing tells a caller what happens when the code matches no template. The web-facing methods at least have an ApiResponse in which to report a failure. These three have none, so the most plausible outcome for a missing template is a null return.

A null template is a poor error. A caller doing `getReportFormTemplateInfo("abc")` and then reading a field from the result fails with a NullPointerException deeper in its own code. The stack trace points at the caller, not at the lookup, and the code "abc" appears nowhere in the message. A null or blank code is worse still. It is passed straight to the implementation, and the resulting failure, whatever it is, cannot be told apart from a template that simply does not exist.

I want a way for callers to say "this template must exist" and get a clear error when it does not. I do not want to change what the existing methods return. Callers elsewhere in the program probably rely on the current methods as they are, including the overloaded getReportFormTemplateInfo. Changing their contract to throw would alter behaviour for everyone, and it would need every implementation to change too. That is outside this interface's reach.

So I add default methods next to each lookup: requireReportFormTemplateInfo(String), requireReportFormTemplateConfig(String) and requireBase(Long). Each one rejects a null or blank code first with an IllegalArgumentException that says the code must not be blank. It then calls the existing abstract method and throws if the result is null. Because they are default methods, the existing implementation class compiles unchanged and gains them for free. Other implementations do the same.

For the missing case I want a dedicated exception rather than a generic IllegalStateException. A caller can then catch "template not found" specifically, for example to turn it into a 404-style response, without also swallowing unrelated state errors. The change is confined to this file, so I nest ReportFormTemplateNotFoundException inside the interface. A class nested in an interface is implicitly public and static, so callers can refer to it as ReportToolFormTemplateCustomService.ReportFormTemplateNotFoundException.

The exception carries the code as a string through getCode(), so handlers need not parse the message. It takes an Object code so that the String and Long lookups can share it. The constructor's first argument names what was looked for ("Report template", "Report template config", "Report template entity"). That keeps the three messages distinct while sharing one format: "<what> not found for template code [<code>]". The brackets make blank-looking or padded codes visible in logs, although the blank check should already catch those.

I keep the messages in English, matching the English header comment. The method-level Javadoc stays in the file's existing Chinese style. The Javadoc of the three original lookups gains a line saying they may return null when nothing matches and pointing to the require variant. I write "may" because this contract does not itself promise null. The original overload comment on getReportFormTemplateInfo(ReportToolFromTemplateBaseVo) mentions that the code-based variant returns the bare entity. I extend it to mention the strict variant so it still describes the whole family. The file header also gains a sentence about the require lookups and the two exceptions they throw.

Take two examples. Today, getReportFormTemplateInfo("abc") with no such template probably hands back null, and the caller's next dereference throws a NullPointerException with no message. With the new method, requireReportFormTemplateInfo("abc") throws ReportFormTemplateNotFoundException with the message "Report template not found for template code [abc]", and getCode() returns "abc".

For a blank input, requireReportFormTemplateConfig("   ") throws IllegalArgumentException with "Template code must not be blank" and never reaches the implementation. requireBase(null) throws the same IllegalArgumentException. For a code that exists, all three require methods return exactly what the underlying lookup returns.

There are a few edge cases. The blank check uses trim().isEmpty() rather than a library helper, because the file imports no string utilities and I do not want a new dependency for one check. getBase takes a Long, so only null counts as blank there. I do not reject zero or negative ids, since nothing in this contract says they are invalid. If the implementation itself throws for an unknown code instead of returning null, the require methods let that exception pass through unchanged. They only add checks and never mask an existing error.

A test should pin down four things, using a small stub implementation of the interface. First, each require method returns the stub's object when it is non-null. Second, each throws ReportFormTemplateNotFoundException with the expected message and getCode() when the stub returns null. Third, null and whitespace-only codes raise IllegalArgumentException without the stub's lookup being called. Fourth, the plain lookups still return null from the stub untouched.

@@ -3,6 +3,8 @@
  * listing a template's form parameters, building load data for a template or one of its sheets,
  * and adding blank or imported templates by code. The web-facing methods wrap their result in
  * ApiResponse, while the code-based lookups return entities, config holders or new ids directly.
+ * The require* lookups by code fail with ReportFormTemplateNotFoundException instead of handing
+ * back null, and reject a blank code with IllegalArgumentException.
  */
 package com.garnedor.document.excel.tools.report.template.template.service;
 
@@ -25,11 +27,31 @@
  */
 public interface ReportToolFormTemplateCustomService {
 
+    /**
+     * 按编码查询的报表模板不存在时抛出, 携带查询时使用的模板编码
+     */
+    class ReportFormTemplateNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        public ReportFormTemplateNotFoundException(String what, Object code) {
+            super(what + " not found for template code [" + code + "]");
+            this.code = String.valueOf(code);
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     ApiResponse<ReportToolFromTemplateBaseVo> saveReportFormTemplate(SaveReportToolFormTemplateParamVo saveReportToolFormTemplateParamVo);
     /**
      * Overloaded with the code-based getReportFormTemplateInfo further down: this one takes a base
      * VO and returns the fuller query result wrapped in ApiResponse, the other returns the bare
-     * entity.
+     * entity, and requireReportFormTemplateInfo throws ReportFormTemplateNotFoundException when
+     * that entity is missing.
      */
     ApiResponse<ReportToolFromTemplateQueryResultVo> getReportFormTemplateInfo(ReportToolFromTemplateBaseVo reportToolFromTemplateBaseVo);
 
@@ -76,23 +98,77 @@
     Long addImportFormTemplate(String code, String templateJson);
 
     /**
-     * 查询模板详情
+     * 查询模板详情, 未找到时可能返回 null; 模板必须存在时使用 requireReportFormTemplateInfo
      * @param code
      * @return
      */
     ReportToolFormTemplate getReportFormTemplateInfo(String code);
 
     /**
-     * 查询模板配置内容
+     * 查询模板详情, 模板不存在时抛出异常而不是返回 null
+     * @param code
+     * @return
+     * @throws IllegalArgumentException code 为空
+     * @throws ReportFormTemplateNotFoundException 没有与 code 对应的模板
+     */
+    default ReportToolFormTemplate requireReportFormTemplateInfo(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Template code must not be blank");
+        }
+        ReportToolFormTemplate template = getReportFormTemplateInfo(code);
+        if (template == null) {
+            throw new ReportFormTemplateNotFoundException("Report template", code);
+        }
+        return template;
+    }
+
+    /**
+     * 查询模板配置内容, 未找到时可能返回 null; 配置必须存在时使用 requireReportFormTemplateConfig
      * @param code
      * @return
      */
     ReportToolFromTemplateConfigVo getReportFormTemplateConfig(String code);
 
     /**
-     * 通过code查询实体
+     * 查询模板配置内容, 配置不存在时抛出异常而不是返回 null
+     * @param code
+     * @return
+     * @throws IllegalArgumentException code 为空
+     * @throws ReportFormTemplateNotFoundException 没有与 code 对应的模板配置
+     */
+    default ReportToolFromTemplateConfigVo requireReportFormTemplateConfig(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Template code must not be blank");
+        }
+        ReportToolFromTemplateConfigVo config = getReportFormTemplateConfig(code);
+        if (config == null) {
+            throw new ReportFormTemplateNotFoundException("Report template config", code);
+        }
+        return config;
+    }
+
+    /**
+     * 通过code查询实体, 未找到时可能返回 null; 实体必须存在时使用 requireBase
      * @param code
      * @return
      */
     ReportToolFormTemplate getBase(Long code);
+
+    /**
+     * 通过code查询实体, 实体不存在时抛出异常而不是返回 null
+     * @param code
+     * @return
+     * @throws IllegalArgumentException code 为 null
+     * @throws ReportFormTemplateNotFoundException 没有与 code 对应的实体
+     */
+    default ReportToolFormTemplate requireBase(Long code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Template code must not be blank");
+        }
+        ReportToolFormTemplate template = getBase(code);
+        if (template == null) {
+            throw new ReportFormTemplateNotFoundException("Report template entity", code);
+        }
+        return template;
+    }
 }
